The overlay settings screen repeats every default value by hand, even though the same numbers already live in OldRecordingConfig's field initialisers. A comment asks people to change both together, which is easy to forget: the "reset" button would then offer a value a fresh config never has. Every entry is also spelled out in full, and the 0..3 and 0..2 ranges are bare literals copied across fourteen entries. The screen should take its defaults from the config class itself and state the two ranges once. Keys, ranges, order and saving must not change.

Right now `build` loads a copy of the config, creates one category, and adds fourteen entries to it. There are ten float fields and four boolean toggles. Each entry is built the same way: open a field with a translation key and the current value, set a default, set min and max for floats, set a save consumer that writes into the loaded copy, then build it and add it to the category. The only things that differ between entries are the key suffix, the current value, the default, the upper bound, and which field the consumer writes to.

The defaults are literals: 1.3f, 2.6f, 1.0f, true, 0.8f, 0.9f, 1.0f, true, 0.7f, true, 0.6f, true, 0.6f and 0.7f. The comment over the first entry says plainly that they repeat OldRecordingConfig's field initialisers and have to be changed together. That is the weakness I want to remove. Nothing ties the two places to each other, so if someone tunes an initialiser and forgets the screen, the reset arrow next to a field offers a value that a freshly created config never holds. Take sepia as an example. Today the reset value is 0.8. If the initialiser ever moved to 0.5, a new player would start at 0.5 but pressing reset would give 0.8, and neither number would look wrong on its own.

The ranges have the same problem on a smaller scale. The two overall strengths use 0..3, and the comment ties that to the strength clamp in renderOverlay. The eight per-layer float entries use 0..2, and that fact is only stated in a comment before colorGradeStrength. Both upper bounds appear as a literal in every entry. If the clamp changed, the 3.0f would have to be found twice, and the 2.0f in eight places.

I want one source for each of these facts. For the defaults, the natural source is a freshly constructed OldRecordingConfig. Its fields carry the initialisers, so `defaults.baseStrength` is whatever the class starts with. It is probably 1.3 today, as the literal and the comment suggest. I create that instance right after loading the editable copy. I name it `defaults` so nobody confuses it with `config`, which the consumers write into. The instance is never saved and never handed to CineScopeClient; it only supplies numbers for setDefaultValue.

This depends on OldRecordingConfig having an accessible no-argument constructor that does not touch the disk. That is probably the case, since `load()` likely builds a plain instance when no file exists, and the public fields point to a simple data object. It still has to be checked before merging. I considered adding a static defaults method or constants to OldRecordingConfig instead. But that means changing another class to solve a problem the constructor already solves, and the initialisers would still be a second copy unless the fields read from those constants.

For the ranges I add two private constants, MAX_OVERALL_STRENGTH at 3.0f and MAX_LAYER_STRENGTH at 2.0f. Their doc comments say what each one is tied to. The floor stays 0.0f for every float entry, so it can live inside the helper instead of being a parameter.

With defaults and bounds coming from variables, the repetitive builder chains can become two small private helpers. One adds a float field: it takes the category, the entry builder, a key suffix, the current value, the default, the upper bound and a Consumer<Float>. The other adds a toggle with a Consumer<Boolean>. Each helper builds the translation key as "option.old_recording." plus the suffix. That produces exactly the strings used today, such as "option.old_recording.base_strength" and "option.old_recording.enable_tracking_bar", so the language file needs no change. The helpers return nothing, so I never have to name Cloth Config's entry classes. I only need `java.util.function.Consumer`, and that gets a new import.

I looked at a helper that takes a getter and a setter pair and reads `config` and `defaults` itself. It would shorten each call further, but every call site would then need two lambdas instead of one value and one lambda. Passing `config.baseStrength` and `defaults.baseStrength` directly reads more plainly and keeps the fields visible at each call site. That matters here, because the whole point is that a reader can see where each default comes from.

The save consumers stay as lambdas like `value -> config.baseStrength = value`. Their type is Consumer<Float> or Consumer<Boolean>, which is what setSaveConsumer already received, so the unboxing assignment behaves as it does now. The saving runnable is untouched. It still writes `config` to disk and installs it through CineScopeClient.setConfig, and nothing is written unless it runs. configVersion and warningAccepted still get no entry and pass through as loaded, so the class comment at the top stays true.

The entry order stays exactly as it is, and so does the pairing of toggles with strengths: the sepia toggle before sepia strength, then vignette, grain, the scanline pair, the tracking bar pair, the scratch pair, and flicker last. The comments that explain behaviour, such as grain having no toggle, the toggle-and-strength pairing, what flicker at 0 does, and that hand-edited values above 3 are clamped, remain above the matching calls. One comment becomes false and has to be rewritten: the one saying the defaults repeat the field initialisers and must be changed together. It now says the defaults come from the fresh instance, and it keeps the note that 0..3 matches the clamp in renderOverlay. The comment saying the per-layer factors all use 0..2 stays accurate, now that they all pass MAX_LAYER_STRENGTH.

Here are the cases as they stand. With today's initialisers, opening the screen on a missing config file shows base strength 1.3 with reset value 1.3 and range 0 to 3, and scanline strength 0.7 with reset 0.7 and range 0 to 2. After the change the same screen shows the same numbers, because `defaults.baseStrength` and `defaults.scanlineStrength` presumably hold 1.3 and 0.7. Now suppose scratchStrength's initialiser moves from 0.6 to 0.4. Under the present lines the reset button still offers 0.6 until someone remembers this class. Under the new lines it offers 0.4 with no further change.

The external contract does not change. OldRecordingModMenu refers to the builder as `OldRecordingClothConfig::build`, and that signature stays the same, taking a parent class_437 and returning the built screen. The private constructor stays, so build remains the only entry point. The helpers and constants are private.

A test should pin down three things. First, for every field that has an entry, the default passed to the screen equals the value on a new OldRecordingConfig. Second, the generated translation keys match the existing ones character for character. Third, pressing save writes the edited copy and calls setConfig as before. A quick manual check of the screen would confirm that all fourteen entries still appear in the same order, with the same bounds, and that their reset buttons land on the initialiser values.

@@ -14,7 +14,19 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.function.Consumer;
+
 public class OldRecordingClothConfig {
+    /**
+     * Upper bound for the two overall strengths; it matches the strength clamp in renderOverlay.
+     */
+    private static final float MAX_OVERALL_STRENGTH = 3.0f;
+
+    /**
+     * Upper bound shared by every per-layer factor.
+     */
+    private static final float MAX_LAYER_STRENGTH = 2.0f;
+
     /**
      * The private constructor leaves the static build as the only entry point.
      */
@@ -25,6 +37,9 @@
         // Editing a loaded copy leaves the live config untouched until the saving runnable
         // replaces it.
         OldRecordingConfig config = OldRecordingConfig.load();
+        // A freshly constructed config carries the field initialisers, so every reset button offers
+        // the value OldRecordingConfig starts with. It is never saved or installed.
+        OldRecordingConfig defaults = new OldRecordingConfig();
         ConfigBuilder builder = ConfigBuilder.create()
             .setParentScreen(parent)
             .setTitle(class_2561.method_43471("title.old_recording.config"));
@@ -38,123 +53,89 @@
         ConfigCategory category = builder.getOrCreateCategory(class_2561.method_43471("category.old_recording.effects"));
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
-        // The defaults here repeat the field initialisers in OldRecordingConfig, so change both
-        // together; the 0..3 range matches the strength clamp in renderOverlay.
-        category.addEntry(entryBuilder.startFloatField(
-                class_2561.method_43471("option.old_recording.base_strength"), config.baseStrength)
-            .setDefaultValue(1.3f)
-            .setMin(0.0f)
-            .setMax(3.0f)
-            .setSaveConsumer(value -> config.baseStrength = value)
-            .build());
+        // Defaults come from the fresh instance above; the 0..3 range matches the strength clamp
+        // in renderOverlay.
+        addFloat(category, entryBuilder, "base_strength", config.baseStrength, defaults.baseStrength,
+            MAX_OVERALL_STRENGTH, value -> config.baseStrength = value);
 
         // A hand-edited file can still hold values above 3, but renderOverlay clamps strength to 3
         // anyway.
-        category.addEntry(entryBuilder.startFloatField(
-                class_2561.method_43471("option.old_recording.boost_strength"), config.boostStrength)
-            .setDefaultValue(2.6f)
-            .setMin(0.0f)
-            .setMax(3.0f)
-            .setSaveConsumer(value -> config.boostStrength = value)
-            .build());
+        addFloat(category, entryBuilder, "boost_strength", config.boostStrength, defaults.boostStrength,
+            MAX_OVERALL_STRENGTH, value -> config.boostStrength = value);
 
         // The per-layer factors from here on all use the range 0..2.
-        category.addEntry(entryBuilder.startFloatField(
-                class_2561.method_43471("option.old_recording.color_grade_strength"), config.colorGradeStrength)
-            .setDefaultValue(1.0f)
-            .setMin(0.0f)
-            .setMax(2.0f)
-            .setSaveConsumer(value -> config.colorGradeStrength = value)
-            .build());
+        addFloat(category, entryBuilder, "color_grade_strength", config.colorGradeStrength,
+            defaults.colorGradeStrength, MAX_LAYER_STRENGTH, value -> config.colorGradeStrength = value);
 
         // The sepia layer needs this toggle on and sepiaStrength above 0; scanlines, tracking bar
         // and scratches follow the same pairing of toggle and strength.
-        category.addEntry(entryBuilder.startBooleanToggle(
-                class_2561.method_43471("option.old_recording.enable_sepia"), config.enableSepia)
-            .setDefaultValue(true)
-            .setSaveConsumer(value -> config.enableSepia = value)
-            .build());
+        addToggle(category, entryBuilder, "enable_sepia", config.enableSepia, defaults.enableSepia,
+            value -> config.enableSepia = value);
 
-        category.addEntry(entryBuilder.startFloatField(
-                class_2561.method_43471("option.old_recording.sepia_strength"), config.sepiaStrength)
-            .setDefaultValue(0.8f)
-            .setMin(0.0f)
-            .setMax(2.0f)
-            .setSaveConsumer(value -> config.sepiaStrength = value)
-            .build());
+        addFloat(category, entryBuilder, "sepia_strength", config.sepiaStrength, defaults.sepiaStrength,
+            MAX_LAYER_STRENGTH, value -> config.sepiaStrength = value);
 
-        category.addEntry(entryBuilder.startFloatField(
-                class_2561.method_43471("option.old_recording.vignette_strength"), config.vignetteStrength)
-            .setDefaultValue(0.9f)
-            .setMin(0.0f)
-            .setMax(2.0f)
-            .setSaveConsumer(value -> config.vignetteStrength = value)
-            .build());
+        addFloat(category, entryBuilder, "vignette_strength", config.vignetteStrength,
+            defaults.vignetteStrength, MAX_LAYER_STRENGTH, value -> config.vignetteStrength = value);
 
         // Grain has no toggle: at 0 its alpha is 0 and drawTexturedOverlay skips it, and the
         // vignette works the same way.
-        category.addEntry(entryBuilder.startFloatField(
-                class_2561.method_43471("option.old_recording.grain_strength"), config.grainStrength)
-            .setDefaultValue(1.0f)
-            .setMin(0.0f)
-            .setMax(2.0f)
-            .setSaveConsumer(value -> config.grainStrength = value)
-            .build());
+        addFloat(category, entryBuilder, "grain_strength", config.grainStrength, defaults.grainStrength,
+            MAX_LAYER_STRENGTH, value -> config.grainStrength = value);
 
-        category.addEntry(entryBuilder.startBooleanToggle(
-                class_2561.method_43471("option.old_recording.enable_scanlines"), config.enableScanlines)
-            .setDefaultValue(true)
-            .setSaveConsumer(value -> config.enableScanlines = value)
-            .build());
+        addToggle(category, entryBuilder, "enable_scanlines", config.enableScanlines,
+            defaults.enableScanlines, value -> config.enableScanlines = value);
 
-        category.addEntry(entryBuilder.startFloatField(
-                class_2561.method_43471("option.old_recording.scanline_strength"), config.scanlineStrength)
-            .setDefaultValue(0.7f)
-            .setMin(0.0f)
-            .setMax(2.0f)
-            .setSaveConsumer(value -> config.scanlineStrength = value)
-            .build());
+        addFloat(category, entryBuilder, "scanline_strength", config.scanlineStrength,
+            defaults.scanlineStrength, MAX_LAYER_STRENGTH, value -> config.scanlineStrength = value);
 
-        category.addEntry(entryBuilder.startBooleanToggle(
-                class_2561.method_43471("option.old_recording.enable_tracking_bar"), config.enableTrackingBar)
-            .setDefaultValue(true)
-            .setSaveConsumer(value -> config.enableTrackingBar = value)
-            .build());
+        addToggle(category, entryBuilder, "enable_tracking_bar", config.enableTrackingBar,
+            defaults.enableTrackingBar, value -> config.enableTrackingBar = value);
 
-        category.addEntry(entryBuilder.startFloatField(
-                class_2561.method_43471("option.old_recording.tracking_bar_strength"), config.trackingBarStrength)
-            .setDefaultValue(0.6f)
-            .setMin(0.0f)
-            .setMax(2.0f)
-            .setSaveConsumer(value -> config.trackingBarStrength = value)
-            .build());
+        addFloat(category, entryBuilder, "tracking_bar_strength", config.trackingBarStrength,
+            defaults.trackingBarStrength, MAX_LAYER_STRENGTH, value -> config.trackingBarStrength = value);
 
-        category.addEntry(entryBuilder.startBooleanToggle(
-                class_2561.method_43471("option.old_recording.enable_scratches"), config.enableScratches)
-            .setDefaultValue(true)
-            .setSaveConsumer(value -> config.enableScratches = value)
-            .build());
+        addToggle(category, entryBuilder, "enable_scratches", config.enableScratches,
+            defaults.enableScratches, value -> config.enableScratches = value);
 
-        category.addEntry(entryBuilder.startFloatField(
-                class_2561.method_43471("option.old_recording.scratch_strength"), config.scratchStrength)
-            .setDefaultValue(0.6f)
-            .setMin(0.0f)
-            .setMax(2.0f)
-            .setSaveConsumer(value -> config.scratchStrength = value)
-            .build());
+        addFloat(category, entryBuilder, "scratch_strength", config.scratchStrength,
+            defaults.scratchStrength, MAX_LAYER_STRENGTH, value -> config.scratchStrength = value);
 
         // At 0, flicker drops out of the sepia, darkening and scratch alphas, but darkenings still
         // happen.
-        category.addEntry(entryBuilder.startFloatField(
-                class_2561.method_43471("option.old_recording.flicker_strength"), config.flickerStrength)
-            .setDefaultValue(0.7f)
-            .setMin(0.0f)
-            .setMax(2.0f)
-            .setSaveConsumer(value -> config.flickerStrength = value)
-            .build());
+        addFloat(category, entryBuilder, "flicker_strength", config.flickerStrength,
+            defaults.flickerStrength, MAX_LAYER_STRENGTH, value -> config.flickerStrength = value);
 
         // Returns the screen for the caller to open; nothing is written unless the saving runnable
         // runs.
         return builder.build();
     }
+
+    /**
+     * Adds a float field for option.old_recording.<key> with a floor of 0 and the given ceiling,
+     * resetting to defaultValue and writing through save.
+     */
+    private static void addFloat(ConfigCategory category, ConfigEntryBuilder entryBuilder, String key,
+            float value, float defaultValue, float max, Consumer<Float> save) {
+        category.addEntry(entryBuilder.startFloatField(
+                class_2561.method_43471("option.old_recording." + key), value)
+            .setDefaultValue(defaultValue)
+            .setMin(0.0f)
+            .setMax(max)
+            .setSaveConsumer(save)
+            .build());
+    }
+
+    /**
+     * Adds a boolean toggle for option.old_recording.<key>, resetting to defaultValue and writing
+     * through save.
+     */
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder, String key,
+            boolean value, boolean defaultValue, Consumer<Boolean> save) {
+        category.addEntry(entryBuilder.startBooleanToggle(
+                class_2561.method_43471("option.old_recording." + key), value)
+            .setDefaultValue(defaultValue)
+            .setSaveConsumer(save)
+            .build());
+    }
 }
